When a result is switched to the share step and neither share app (Twitter or Facebook) is installed, the feedback block stays on screen. Both share buttons are gone and the inner share layout is collapsed, so the block offers nothing to tap. In that case the whole block should disappear rather than leave an empty frame. The same should apply when the share step is re-checked later.

Today `showShareAreaOnly` makes the outer `feedbackBaseLayout` visible, hides the feedback area and calls `showShareArea`. That makes `shareArea` visible and then runs `updateShareVisibility`. That method sets each share button from its package check and, when both checks fail, sets `share_layout` to GONE. The outer block and the share area are left visible regardless. On a device with neither app, the user ends up with a visible feedback frame whose only actionable content, the share buttons, is gone. That frame is probably empty or shows a lone label. `refreshShare` has the same gap: if an app was uninstalled while the share step is showing, it collapses the buttons but leaves the frame up.

The information needed is already computed inside `updateShareVisibility`; it just is not reported. I want that private method to return whether at least one share app is installed, and callers can act on it. In `showShareAreaOnly` I run the check first. If nothing is installed I call `hideFeedbackBase` and return. Otherwise I show the base, hide the feedback area and make `shareArea` visible directly, instead of going through `showShareArea`, which would run the package checks a second time. `showShareArea` itself stays public and unchanged. In `refreshShare` a false result hides the base too.

I considered a separate helper that only asks the package manager, but that would duplicate the two `isPackageInstalled` calls that `updateShareVisibility` already makes. Reusing its result keeps the button states and the decision in one place.

Take an example. With neither package installed, the block today ends up with the base visible, the feedback area gone, the share area visible, both buttons gone and `share_layout` gone. After the change the base is gone, and the stored `SHOW_SHARE_AREA` status on the DTO is not touched. With only the Twitter package installed, both versions give the same result: base visible, share area visible, `share_layout` visible, Twitter button visible and Facebook button gone.

The status on the DTO stays as set by the activity. Replaying it through `applyFbStatus` re-evaluates every time, so if an app gets installed the next replay shows the share step normally. `refreshShare` only ever hides. It must not re-show the base when an app appears, because `shareArea` can still be VISIBLE inside a base that was hidden on purpose for `GONE_AREA`, and showing the base there would be wrong. After the early return the inner areas keep whatever state they had. That is harmless, because `showFbAreaOnly` sets both inner areas explicitly right after it shows the base. The early return also sets the base to GONE again when it is already hidden. A test should pin down three things: no installed apps gives a GONE base from `showShareAreaOnly`, one installed app gives the same visibility as before, and `refreshShare` hides the base when the last app disappears.

@@ -86,9 +86,12 @@
     /* シェア・フィードバック領域を表示状態に再評価 */
     public void refreshShare() {
         // Share apps are re-checked only while the panel is live and the share area is showing, so
-        // a hidden or released panel is left alone.
+        // a hidden or released panel is left alone. When no share app is left, the whole block is
+        // hidden; it is never re-shown from here.
         if (rootView != null && isShareAreaVisible()) {
-            updateShareVisibility();
+            if (!updateShareVisibility()) {
+                hideFeedbackBase();
+            }
         }
     }
 
@@ -168,17 +171,24 @@
     }
 
     public void showShareAreaOnly() {
+        // The installed share apps are checked first; with neither installed the share area would
+        // offer no button, so the whole block is hidden instead of showing an empty frame.
+        if (!updateShareVisibility()) {
+            hideFeedbackBase();
+            return;
+        }
         if (!isFeedbackVisible()) {
             showFeedbackBase();
         }
         hideFeedbackArea();
-        showShareArea();
-    }
-
-    private void updateShareVisibility() {
+        shareArea.setVisibility(View.VISIBLE);
+    }
+
+    private boolean updateShareVisibility() {
         // Each button shows only when its app's package is installed, checked against the
         // application context. The share layout is hidden when neither app is installed; with one
-        // app installed, the layout and that app's button stay visible.
+        // app installed, the layout and that app's button stay visible. Returns whether at least
+        // one share app is installed.
         boolean isTwitterInstalled = SnsShareUtil.isPackageInstalled(context.getApplicationContext(), "com.twitter.android");
         twitterButton.setVisibility(isTwitterInstalled ? View.VISIBLE : View.GONE);
         boolean isFacebookInstalled = SnsShareUtil.isPackageInstalled(context.getApplicationContext(), "com.facebook.katana");
@@ -188,6 +198,7 @@
         } else {
             rootView.findViewById(R.id.share_layout).setVisibility(View.VISIBLE);
         }
+        return isTwitterInstalled || isFacebookInstalled;
     }
 
     /* ÷÷÷÷÷÷÷÷÷÷÷÷ シェア ─ SNSボタン ÷÷÷÷÷÷÷÷÷÷÷÷ */
